Screens that show exercises for a particular strap length or starting position have no direct way to ask the exercise DAO for them. Today every caller has to build the query itself from the property constants, repeating the column choice and the ordering each time. It is also easy to get wrong when the key is missing: asking for "equal to null" matches nothing. The DAO should offer lookups by strap length and by starting position that return the matching exercises sorted by name. Exercises that have no strap length or no starting position set should be reachable too.

The DAO maps the EXERCISE table to the Exercise entity. Its Properties class declares six columns, and two of them are foreign keys: StrapLengthId on ZSTRAPLENGTH and StartingPositionId on ZSTARTINGPOSITION. The comment on Properties says so. Beyond reading keys and entities and attaching the session, the class has no query methods of its own. The only existing query pattern in the program is a caller that reaches for queryBuilder(), adds a where clause on Properties.Name and orders by Properties.Name before calling list(). Anyone who wants "all exercises using strap length 3" would have to repeat that chain with Properties.StrapLengthId.

The lookup belongs in this class because the mapping from "strap length" to the ZSTRAPLENGTH column already lives here. A screen that filters by starting position should not need to know which property carries that key. I want two public methods, one per foreign key. Each takes the key as a Long and returns a List of Exercise ordered ascending by name, the same order the existing name filter uses. Keeping that order means the lists look the same wherever they are shown.

Both methods do the same thing on different properties, so they share a private helper that takes the Property and the key. I considered a single public method that takes the Property as an argument. That would push the column choice back onto callers, which is the awkwardness I am removing. Two named methods keep call sites readable, and the helper avoids duplicating the query chain.

The one case that needs thought is a null key. readEntity turns a NULL column into a null strapLengthId or startingPositionId, so an exercise without a strap length carries null in that field. If a caller hands that null straight back and the query uses eq, the clause becomes a comparison with NULL. In SQL that comparison is never true, so the result is always empty. That is surprising and almost certainly not what was meant. The helper therefore checks the key: when it is null it uses property.isNull(), and otherwise property.eq(key). Both are ordinary Property conditions in the same library the file already uses for its Property constants, and queryBuilder, where, orderAsc and list are already used this way against this DAO.

Take two examples. Suppose the table holds rows named "Row" and "Atomic Push-up" with ZSTRAPLENGTH 3, and "Plank" with ZSTRAPLENGTH NULL. Today there is no method to call. A hand-built query with eq(3) and no ordering returns the two rows in whatever order SQLite chooses, and eq(null) returns nothing. With the new lines, queryByStrapLength(3L) returns "Atomic Push-up" then "Row". queryByStrapLength(null) returns "Plank". queryByStartingPosition behaves the same way on ZSTARTINGPOSITION.

Entities returned by these lookups go through the DAO's normal loading path, so they should be attached like any other. attachEntity hands them the session, and getStrapLength and getStartingPosition work on them. I leave readKey, readEntity, attachEntity, the constructor and the Properties constants as they are, so the name filter, the DAO registration and the session construction behave exactly as before. Nothing here writes to the table, which fits a class built on ReadOnlyDao.

Beyond the methods, the file needs an import of java.util.List for the return type. I also extend the comment on Properties so that it says entries 4 and 5 back the new lookups, which keeps the comment true. No column name, ordinal or stored format changes.

A test should load a small EXERCISE table with mixed strap lengths and starting positions, including NULLs in both. It should then check three things. A lookup by a present key returns exactly the matching rows in name order. A lookup by null returns exactly the rows whose column is NULL. A key that no row uses gives an empty list. It should also check that getStrapLength on a returned entity resolves without the detached-entity exception, which confirms that the results come back attached.

@@ -1,6 +1,8 @@
 package com.belsavan.trxforce;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 /** DAO for table EXERCISE. */
 public class ExerciseDao extends ReadOnlyDao<Exercise> {
@@ -15,7 +17,8 @@
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
         /**
          * The first argument of each entry matches the offset read in readEntity. Entries 4 and 5
-         * hold the foreign keys in ZSTRAPLENGTH and ZSTARTINGPOSITION.
+         * hold the foreign keys in ZSTRAPLENGTH and ZSTARTINGPOSITION; they back the strap length
+         * and starting position lookups of this DAO.
          */
         public final static de.greenrobot.dao.Property NumberOfLevels = new de.greenrobot.dao.Property(1, Integer.class, "numberOfLevels", false, "ZNUMBEROFLEVELS");
         public final static de.greenrobot.dao.Property Name = new de.greenrobot.dao.Property(2, String.class, "name", false, "ZNAME");
@@ -41,6 +44,22 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Returns the exercises that use the given strap length, ordered by name. A null id returns
+     * the exercises that have no strap length set.
+     */
+    public List<Exercise> queryByStrapLength(Long strapLengthId) {
+        return queryByForeignKey(Properties.StrapLengthId, strapLengthId);
+    }
+
+    /**
+     * Returns the exercises that start from the given starting position, ordered by name. A null
+     * id returns the exercises that have no starting position set.
+     */
+    public List<Exercise> queryByStartingPosition(Long startingPositionId) {
+        return queryByForeignKey(Properties.StartingPositionId, startingPositionId);
+    }
+
     /** Attaches the entity in the base DAO and gives it the DAO session. */
     protected void attachEntity(Exercise entity) {
         super.attachEntity(entity);
@@ -64,4 +83,13 @@
         return entity;
     }
 
+    /** Lists the exercises whose foreign key column matches the given key, ordered by name. */
+    private List<Exercise> queryByForeignKey(de.greenrobot.dao.Property property, Long key) {
+        // Comparing a column with NULL never matches, so a missing key selects the NULL rows.
+        if (key == null) {
+            return queryBuilder().where(property.isNull()).orderAsc(Properties.Name).list();
+        }
+        return queryBuilder().where(property.eq(key)).orderAsc(Properties.Name).list();
+    }
+
 }
